In `AccountState`, the rule that membership follows the account info is written out separately in every state that holds account info: the three `Stable` variants, `Error` and `OfflineError`. A new state that keeps account info but forgets the rule would silently report `isMember` as false, because that is the inherited default. State the rule once, so that every state holding account info gets it automatically. Existing constructors, `copy` calls, type checks, equality and the values of `isMember` and `isRefreshing` must stay as they are for current callers.

`AccountState` gives `isMember` a default of false, which is right for the top-level `Idle` and `Loading` because they have no account info to consult. Every other state does have an `accountInfo`, and each of them overrides the flag with the same initializer, `accountInfo.isMember`. That makes five copies of one rule: `Stable.Idle`, `Stable.Refreshing`, `Stable.Retrying`, `Error` and `OfflineError`.

The repetition matters because of what happens when a copy is missing. Since `AccountState` already supplies a getter that returns false, the compiler never asks a new state for an override. Someone who adds a variant that carries account info and leaves out the line gets code that compiles and tells a signed-in member that they are not one. The cause is that the hierarchy has no type meaning "this state holds account info". `Stable` declares `accountInfo` for its own variants, while `Error` and `OfflineError` each declare an unrelated property that happens to have the same name.

The smallest step would be to put the getter on `Stable`, which already declares `accountInfo`. That removes three of the five copies, but `Error` and `OfflineError` would still each repeat the rule. Making those two extend `Stable` is not an option either, because `Stable` also requires a version, contents and four counts, and the error states have none of these.

I therefore add a sealed interface, `WithAccountInfo`, between `AccountState` and the states that hold account info. It declares `accountInfo` and overrides `isMember` with a getter that reads it. `Stable`, `Error` and `OfflineError` extend it. `Stable` no longer needs its own `accountInfo` declaration, because it inherits one, and the `override val accountInfo` parameters of its variants remain valid overrides. In `Error` and `OfflineError` the constructor property only gains the `override` modifier.

Another possibility is to keep everything in `AccountState` and compute `isMember` there with a `when` over the subtypes. I prefer not to do that, because the base type would then have to know which of its children carry account info, and that list would need care whenever a state is added. With the intermediate interface, a state declares that it holds account info and receives the right flag as a consequence. The false default on `AccountState` stays where it is, for the two states that really need it.

Take an `Error` built from an account info whose `isMember` is true. Today the constructor runs the initializer, stores true in the object, and a read returns that stored true. Afterwards nothing is stored, and a read goes through the getter to the same account info and returns true. With a guest account info both forms return false. `OfflineError` behaves in the same way, so a failure still does not lose the membership information.

Copying deserves a check as well. Suppose a `Stable.Idle` holds a guest account info and is copied with a member's account info. At present `copy()` calls the constructor, the initializer runs again, and the new object reports true while the old one keeps reporting false. With the getter, each object reads its own `accountInfo`, so the results are again true and false. A copy that changes only `unviewedCouponCount`, which is what the state machine does on `Stable.Idle`, keeps the same account info and therefore the same flag.

The one difference in mechanism is the moment of evaluation: the value is now computed on each read instead of once at construction. The two could only diverge if `isMember` on `MsAccountInfo` changed during the lifetime of the object. `accountInfo` itself is a `val`, and `MsAccountInfo` is a domain entity that is probably immutable, so I expect no observable difference, but its definition is worth a quick look. If it did change, the getter would at least always agree with the account info that the state exposes.

Equality and text output do not move. A data class generates `equals`, `hashCode` and `toString` from its primary constructor properties only. `isMember` is declared in the class body today, so it is already left out, and an inherited getter is left out too. The constructor parameters keep their names, types and order, so the state machine's positional calls `AccountState.Error(accountInfo)` and `AccountState.OfflineError(accountInfo)` still compile.

The extra level in the hierarchy should also be harmless for type checks. Each concrete class is still an `AccountState`, and the three variants are still `Stable`, so `is`, `as?` and reified uses such as `inState<AccountState.Error>` match the same objects as before. A `when` that covers all the existing states remains exhaustive, because the new interface is sealed and has no direct implementations beyond `Stable`, `Error` and `OfflineError`. Callers do gain the ability to test for `WithAccountInfo`, but nothing obliges them to use it.

I leave `isRefreshing` alone. Only `Stable.Refreshing` overrides it, so there is nothing to share. The constructor lists of the three variants also stay, because a data class has to declare its own properties and `copy` depends on them. The comments do need attention. The remark about generated methods and the one about membership surviving a failure both describe the shared rule, so they move to the getter. The remark that only its type marks a retry moves to the documentation of `Retrying`, which no longer has a body. The header and the comment on the base `isMember` now mention where the flag is derived.

A test should build each of the five states once with a member and once with a guest account info and expect `isMember` to be true and false respectively. It should also expect false for the top-level `Idle` and `Loading`. I would add a copy of `Stable.Idle` that swaps the account info, to pin down that the flag follows the new value. A last check is that `isRefreshing` is true for `Stable.Refreshing` and false for `Stable.Idle` and `Stable.Retrying`, since the bodies of all three variants are touched.

@@ -2,7 +2,8 @@
  * Defines every state the account screen can be in, as a sealed hierarchy of TcState values. Idle
  * and Loading carry no data. The three Stable variants carry the same account, contents, coupon,
  * badge and version fields and differ only in type and flags. Error and OfflineError keep only the
- * account info, so callers can read isRefreshing and isMember on any state without casting.
+ * account info. Every state that holds account info is a WithAccountInfo, which derives isMember in
+ * one place, so callers can read isRefreshing and isMember on any state without casting.
  */
 package com.melravel.app.stateMachine.feature.accountTop.account
 
@@ -16,6 +17,9 @@
  *
  * 하위 sealed AccountState.Stable 는 MsAccountInfo / MsAccountContents 를
  * 공유하는 "데이터 보유 상태" 를 묶는다.
+ *
+ * 하위 sealed AccountState.WithAccountInfo 는 MsAccountInfo 를 보유한 모든 상태
+ * (Stable, Error, OfflineError) 를 묶고, 회원 여부를 한 곳에서 계산한다.
  */
 sealed interface AccountState : TcState {
     /**
@@ -24,7 +28,7 @@
     open val isRefreshing: Boolean get() = false
     /**
      * Stays false for the top-level Idle and Loading, which hold no account info to derive it
-     * from.
+     * from. WithAccountInfo overrides it for every other state.
      */
     open val isMember: Boolean get() = false
 
@@ -34,10 +38,26 @@
     /** 로딩 중. */
     data object Loading : AccountState
 
+    /**
+     * 계정 정보 보유 상태.
+     *
+     * A new state that keeps account info should extend this rather than AccountState, so that it
+     * does not fall back to the false default of isMember.
+     */
+    sealed interface WithAccountInfo : AccountState {
+        val accountInfo: MsAccountInfo
+        /**
+         * Membership follows accountInfo, so it stays known after a failure as well.
+         *
+         * Computed on read and not a constructor property, so it is left out of the generated
+         * equals, hashCode and toString, while a copy() always matches its own accountInfo.
+         */
+        override val isMember: Boolean get() = accountInfo.isMember
+    }
+
     /** 데이터 보유 상태. */
-    sealed interface Stable : AccountState {
+    sealed interface Stable : WithAccountInfo {
         val version: TcVersion
-        val accountInfo: MsAccountInfo
         /**
          * Nullable, so a Stable state can exist before or without contents.
          */
@@ -55,13 +75,7 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
             override val version: TcVersion,
-        ) : Stable {
-            /**
-             * Declared in the body, so it is left out of the generated equals, hashCode and
-             * toString, while copy() derives it again from the new accountInfo.
-             */
-            override val isMember: Boolean = accountInfo.isMember
-        }
+        ) : Stable
 
         /** 새로고침 중 (기존 데이터 유지). */
         data class Refreshing(
@@ -77,10 +91,13 @@
              * Lets callers tell a refresh apart from other Stable states with one flag check.
              */
             override val isRefreshing: Boolean = true
-            override val isMember: Boolean = accountInfo.isMember
         }
 
-        /** 재시도 중. */
+        /**
+         * 재시도 중.
+         *
+         * Its flags match Stable.Idle, so only its type marks a retry.
+         */
         data class Retrying(
             override val accountInfo: MsAccountInfo,
             override val contents: MsAccountContents?,
@@ -89,28 +106,16 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
             override val version: TcVersion,
-        ) : Stable {
-            /**
-             * Its flags match Stable.Idle, so only its type marks a retry.
-             */
-            override val isMember: Boolean = accountInfo.isMember
-        }
+        ) : Stable
     }
 
     /** 에러 상태. */
     data class Error(
-        val accountInfo: MsAccountInfo,
-    ) : AccountState {
-        /**
-         * Membership stays known after a failure because accountInfo is kept.
-         */
-        override val isMember: Boolean = accountInfo.isMember
-    }
+        override val accountInfo: MsAccountInfo,
+    ) : WithAccountInfo
 
     /** 오프라인 에러 상태. */
     data class OfflineError(
-        val accountInfo: MsAccountInfo,
-    ) : AccountState {
-        override val isMember: Boolean = accountInfo.isMember
-    }
+        override val accountInfo: MsAccountInfo,
+    ) : WithAccountInfo
 }
